The thumb of the guard mode switch looks identical whether guarding is on or off, so only its position tells the user the state. Give the thumb a fully opaque white rim while guard is on, and keep today's half-transparent rim while it is off.

createThumbDrawable builds a single GradientDrawable: a black oval, dimen by dimen, with a rim 3 width-scaled units thick in "#80FFFFFF", which is white at alpha 128. Nothing in it depends on a state, so whoever displays the thumb gets the same picture for on and off. On a screen whose whole purpose is one setting, that is a weak cue, and the rim is the natural part to vary because the body is plain black.

I could rebuild the thumb with another colour each time the value changes, but then every path that moves the switch, including one that puts it back after a refused toggle, would have to remember to do so. A StateListDrawable avoids that: it holds both looks and picks one from the drawable state it is given. createThumbDrawable keeps its name and its int parameter and returns the list instead, so a caller that passes the result on as a Drawable needs no change. The oval moves into a helper that takes the rim colour.

Order matters in a state list, since the first matching entry wins. The checked entry has to precede the empty one, which matches everything; reversed, the bright rim would never appear. Both ovals share the same size and stroke width, so the thumb should not change its measurements when it flips. With dimen 170, both states give a 170 by 170 oval with the alpha 128 rim today; afterwards the unchecked state still gives exactly that, while the checked state gives the same oval with a rim at alpha 255.

This relies on the switch widget passing its checked state to the thumb drawable, which it probably does for state lists but which should be checked on a device. A test should set the drawable's state to checked and then to empty, and confirm that a different oval is current each time with equal intrinsic sizes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -296,17 +297,29 @@
     }
 
     /**
-     * Builds a black oval of dimen by dimen pixels with a stroke 3 width-scaled units thick.
+     * Builds the thumb with a solid white rim for the checked state and a fainter one otherwise.
      * parseColor reads "#80FFFFFF" as ARGB, which gives white at alpha 128 of 255, about half
      * opacity.
      */
-    @NonNull private GradientDrawable createThumbDrawable(int dimen) {
+    @NonNull private StateListDrawable createThumbDrawable(int dimen) {
+        StateListDrawable thumb = new StateListDrawable();
+        // The first matching entry wins, so the checked one must come before the catch-all.
+        thumb.addState(new int[] { android.R.attr.state_checked }, createThumbOval(dimen, Color.WHITE));
+        thumb.addState(new int[] {}, createThumbOval(dimen, Color.parseColor("#80FFFFFF")));
+        return thumb;
+    }
+
+    /**
+     * Builds a black oval of dimen by dimen pixels with a stroke 3 width-scaled units thick in
+     * rimColor.
+     */
+    @NonNull private GradientDrawable createThumbOval(int dimen, int rimColor) {
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[] {
                 Color.BLACK, Color.BLACK
         });
         gd.setShape(GradientDrawable.OVAL);
         gd.setSize(dimen, dimen);
-        gd.setStroke(AutoUtils.getPercentWidthSize(3), Color.parseColor("#80FFFFFF"));
+        gd.setStroke(AutoUtils.getPercentWidthSize(3), rimColor);
 
         return gd;
     }
